Someone who holds the button to record and then thinks better of it has no way to drop the recording: letting go always keeps it, unless it was too short. Sliding the finger well above the button and releasing should discard it, with the popup and a short hint showing that a release will cancel, and sliding back should resume normal behaviour. This should be on by default, with a way for a screen to turn it off. A cancelled recording must leave no file behind and be reported as cancelled, even when it is under a second long.

The touch listener treats ACTION_UP and ACTION_CANCEL identically: each dismisses recordPopupWindow and calls stop(), and the comment above them says outright that neither calls cancel(). So the class has a RECORD_CANCEL result and a public cancel(), but the gesture that drives recording never reaches them. A user who regrets a recording can only finish it and hope the host screen offers a delete.

The obvious gesture for a hold-to-record button is to slide away and let go. The listener already has the vertical position at hand as currentY, so an ACTION_MOVE case can feed it to a small helper. I measure upwards only, because such a button usually sits at the bottom of the screen and the finger has room above it. Sideways drift while talking is common and should not threaten the recording.

Wiring cancel() into the release is not enough on its own, though. Its comment says it takes effect inside the writing loop. On a release, cancel() and stop() run back to back on the UI thread, while the recording thread is most likely busy reading a buffer. When it comes back, isRecord is already false, the loop condition fails, and the cancel check inside the loop is never reached. What decides the outcome is the block after the loop.

That block does not honour a cancel today. Take a recording released after 4250 ms with state set to RECORD_CANCEL just before the flag clears. The first condition leaves the state alone, the length is not under 1000, so the code stores 4250 in time and leaves the file on disk. The listener would hear of a cancel while the audio is still there.

A shorter one goes wrong in the other direction. At 600 ms the state is RECORD_CANCEL, the first condition skips it, and then the length check overwrites it with RECORD_TIME_SHORT. The file is deleted, but the result is wrong, and a host that shows a "too short" message would scold a user who cancelled on purpose.

I therefore turn the settling into one chain with cancel first: a cancelled recording deletes its file and keeps its state, then under 1000 ms gives RECORD_TIME_SHORT, and anything else becomes RECORD_IS_OK with its length. With the same inputs, 4250 ms cancelled now leaves no file and stays RECORD_CANCEL, and 600 ms cancelled stays RECORD_CANCEL too. Uncancelled, the two still give RECORD_IS_OK with time 4250 and RECORD_TIME_SHORT.

An alternative would be to call only cancel() on release and let the loop notice it. That depends on the flag staying true until the next pass, which leaves isRecord set after the finger is gone and makes the release different from every other way of ending. Keeping stop() as the single end of recording and letting the tail respect the state is simpler. It also helps any host that calls the public cancel() followed by stop() itself.

The order of the two calls matters. The state field is plain, while isRecord is volatile. Writing the state before clearing the flag means that a thread which sees the flag false also sees RECORD_CANCEL. In the reverse order the thread could leave the loop and settle on RECORD_IS_OK before the cancel arrives, so I put a comment on that line.

For the threshold I use 50 dp above the top edge of the view, scaled by the display density. The coordinate is relative to the pressed view, so it is negative above it. At density 2 the limit is -100: a finger at -60 is still recording normally, one at -140 is in the cancel area, and exactly -100 is not, because the comparison is strict. A raw pixel constant would be a twitch on a dense screen and a long reach on a coarse one.

The user has to see which side of the line they are on. The helper reacts only when the side changes, so a stream of move events does not produce a stream of toasts, and each hint cancels the one before it, so they do not queue up. A toast fades, however, so I also hold the amplitude index at 0 while a release would discard. The meter lying flat in the popup is a lasting sign, and it picks up again when the finger slides back. I would rather not touch record_pop_rightView: the press handler hides it, and its purpose is not something I should guess at.

ACTION_CANCEL keeps its present meaning. When a parent view or the system takes the touch away, the user has not let go, so throwing audio away would be the riskier reading; the recording is stopped and kept as today, and only a leftover hint is taken down. A scrolling parent could steal an upward slide this way before it reaches the limit. That fails safe, and I leave it to the host layout.

A recording can also end without a release, probably through a time limit in the loop that clears the same flag. After that there is nothing left to cancel, since the result has been settled or is about to be. Both the move helper and the release therefore check isRecord, so sliding up afterwards gives no hint and no false "cancelled" message. The next press resets cancelPending before it starts recording, so an old slide cannot leak into a new one.

Turning the gesture on by default does change what existing screens get: a release far above the button now yields RECORD_CANCEL and no file, where it used to keep the audio. The result constant already exists, so a listener should have a place for it, but hosts that pick the file up regardless of the state still have to be checked. For a screen where the slide makes no sense, setSlideToCancel(false) restores the old release behaviour, and calling it during a press also clears a pending cancel. The cancel path and the gesture need no new callback in the listener interface.

A test should pin down the settling first: cancel then stop at about 600 ms and at a few seconds must each report RECORD_CANCEL and leave no file, while plain stops at the same lengths give RECORD_TIME_SHORT and RECORD_IS_OK. For the gesture, synthetic events should cover a release past the limit, a slide past it and back before release, an ACTION_CANCEL from inside the area, and a release past the limit with the gesture switched off; only the first may discard. The flat meter and the hints are best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Records raw 16-bit mono PCM at 8000 Hz from the microphone into a timestamped file while a view
  * is held, and plays such files back through AudioTrack. A press shows a popup and calls
- * startRecord, which launches an AudioRecordThread. Release or cancel only clears the volatile
- * isRecord flag; the thread's loop then ends, settles a RECORD_* result in state and calls
+ * startRecord, which launches an AudioRecordThread. Release or cancel clears the volatile isRecord
+ * flag, and a release with the finger slid well above the view first marks the recording as
+ * cancelled; the thread's loop then ends, settles a RECORD_* result in state and calls
  * OnRecordListener.onRecordDone on that worker thread. Each buffer read also yields a mean power
  * value, posted to the main-thread handler to pick an amplitude drawable.
  */
@@ -59,6 +60,18 @@
 	Thread thread = null;
 
 	private long startTime;
+
+	/**
+	 * How far above the pressed view, in dp, the finger has to be for a release to discard the
+	 * recording.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	private boolean slideToCancel = true; // 是否允许上滑取消
+	/**
+	 * True while the finger is in the cancel area. Used on the UI thread only.
+	 */
+	private boolean cancelPending = false;
+	private Toast cancelHint = null; // 上滑取消的提示
 
 	private RecordPopupWindow recordPopupWindow;
 
@@ -95,16 +108,27 @@
 								Gravity.CENTER, 0, 0);
 						recordPopupWindow.record_pop_rightView
 								.setVisibility(View.GONE);
+						cancelPending = false;
 						startRecord();
 						break;
-					// Release and cancel both end recording the same way, through stop(); neither
-					// calls cancel().
+					case MotionEvent.ACTION_MOVE:
+						updateCancelArea(currentY);
+						break;
+					// Release and cancel both end recording through stop(). Only a release in the
+					// cancel area discards it; when the touch is taken away the recording is kept.
 					case MotionEvent.ACTION_UP:
 						recordPopupWindow.dismiss();
+						hideCancelHint();
+						if (cancelPending && isRecord) {
+							// Before stop(), so the thread sees RECORD_CANCEL once its loop ends.
+							cancel();
+							showCancelHint("录音已取消");
+						}
 						stop();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						recordPopupWindow.dismiss();
+						hideCancelHint();
 						stop();
 						break;
 					}
@@ -142,6 +166,9 @@
 					int d = db / 1000;
 					if (d > 6)
 						d = 6;
+					// The meter rests at its lowest level while a release would discard.
+					if (cancelPending)
+						d = 0;
 
 					if (recordPopupWindow != null
 							&& recordPopupWindow.isShowing()) {
@@ -185,10 +212,50 @@
 		}
 	}
 
+	/**
+	 * Turns the slide-up gesture on or off; it is on by default. When off, no release cancels the
+	 * recording. Call on the UI thread.
+	 */
+	public void setSlideToCancel(boolean enabled) {
+		slideToCancel = enabled;
+		if (!enabled) {
+			cancelPending = false;
+			hideCancelHint();
+		}
+	}
+
+	/** 根据手指位置判断是否进入取消区域 */
+	private void updateCancelArea(float y) {
+		// Once the recording has ended by itself there is nothing left to cancel.
+		if (!slideToCancel || !isRecord)
+			return;
+		// y is relative to the pressed view, so it is negative above the view's top edge.
+		float density = context.getResources().getDisplayMetrics().density;
+		boolean inCancelArea = y < -CANCEL_SLIDE_DP * density;
+		if (inCancelArea == cancelPending)
+			return;
+		cancelPending = inCancelArea;
+		showCancelHint(inCancelArea ? "松开手指，取消录音" : "继续录音，上滑可取消");
+	}
+
+	/** 显示取消提示，替换上一个提示 */
+	private void showCancelHint(String text) {
+		hideCancelHint();
+		cancelHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		cancelHint.show();
+	}
+
+	private void hideCancelHint() {
+		if (cancelHint != null) {
+			cancelHint.cancel();
+			cancelHint = null;
+		}
+	}
+
 	/** 取消本次录音 */
 	public void cancel() {
-		// Takes effect inside the writing loop: the file is deleted and the thread returns;
-		// onRecordDone gets RECORD_CANCEL.
+		// Takes effect inside the writing loop, or right after it when stop() follows at once:
+		// the file is deleted and onRecordDone gets RECORD_CANCEL.
 		if (recoder != null)
 			recoder.state = RECORD_CANCEL;
 	}
@@ -309,19 +376,18 @@
 					}
 				}
 
-				// Result order: OK unless cancelled, then TIME_SHORT for under one second (file
-				// deleted), or RECORD_ERROR if any step threw.
-				if (recoder.state != RECORD_CANCEL) {
-					recoder.state = RECORD_IS_OK;
-
-				}
-
 				long afterTime = System.currentTimeMillis();
 
-				if ((afterTime - beforTime) < 1000) { // 小于1秒的录音的时候
+				// Result order: CANCEL whatever the length (file deleted), then TIME_SHORT for
+				// under one second (file deleted), else OK, or RECORD_ERROR if any step threw.
+				if (recoder.state == RECORD_CANCEL) {
+					// Cancelled and stopped during the last read, so the loop did not see it.
+					file.delete();
+				} else if ((afterTime - beforTime) < 1000) { // 小于1秒的录音的时候
 					recoder.state = RECORD_TIME_SHORT;
 					file.delete();
 				} else {
+					recoder.state = RECORD_IS_OK;
 					// Length in ms, e.g. 4250 for a 4.25 s recording.
 					recoder.time = afterTime - beforTime;
 				}
